Pull to refresh can only be chosen once, before onCreate finishes. Afterwards, setting the flag neither stops the gesture nor starts it. Screens need to switch it at runtime, for example while a request is in flight or when a list is empty, without rebuilding the activity.

Today onCreate reads swipeRefreshEnabled once, right after initRecyclerView. If it is true, initSwipeRefresh looks up the layout and attaches an ActivityRefreshListener. The comment there says it plainly: changing the flag after onCreate neither wires nor unwires refresh. So an activity that starts with refresh on and later sets swipeRefreshEnabled = false still gets onRefreshData on every pull. An activity that starts with it off has no listener at all and cannot turn it on later.

I want one protected method that sets the flag and also acts on the layout once setup has reached that point. The alternative would be for each subclass to reach into swipeRefreshLayout itself. That spreads the "was it ever wired?" check around, and it fails when the field is still null. Calling setEnabled on the layout only toggles the gesture and keeps the listener that is already attached. Re-enabling is therefore cheap and does not stack listeners. When the layout was never wired and refresh is being enabled, the method calls initSwipeRefresh, so the setup is the same as in onCreate. I use recyclerView being non-null as the sign that setup has reached the swipe step, because initRecyclerView assigns it just before that step. A subclass that assigns recyclerView itself in initViews would probably break this assumption. That needs checking, but the subclasses I know of do not do it.

Edge cases come from timing. Called from initViews or initData, the method only stores the flag, and onCreate honours it later, which keeps today's behaviour for those callers. Called with false when the layout was never created, it just stores the flag. Enabling at runtime needs R.id.swiperefresh in the layout, exactly as onCreate does today.

Example: an activity keeps the default true and later calls the method with false. Today a pull still fires onRefreshData. With the new method the layout is disabled and the pull does nothing. With true again, the same listener fires. An activity that sets the flag to false in initViews and then calls the method with true after onCreate gets the layout wired and enabled. Before, it never had refresh. A test should cover both orders, along with the early call from initViews. I also need to rewrite the onCreate comment so it no longer says the flag is inert.

@@ -74,14 +74,32 @@
 
         initRecyclerView();
 
-        // The flag is read only here, so changing it after onCreate neither wires nor unwires
-        // refresh.
+        // The flag is read here for the initial setup; use setSwipeRefreshEnabled to switch
+        // refresh on or off after onCreate.
         if (swipeRefreshEnabled)
             initSwipeRefresh();
     }
 
     protected void setCanLoadMore(boolean can) {
         canLoadMore = can;
+    }
+
+    /**
+     * Turns pull to refresh on or off. Before the recycler view is set up this only stores the
+     * flag that onCreate reads; afterwards the first enable wires the layout and later calls
+     * enable or disable the gesture while keeping the same listener.
+     */
+    protected void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+
+        if (recyclerView == null)
+            return;
+
+        if (enabled && swipeRefreshLayout == null)
+            initSwipeRefresh();
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(enabled);
     }
 
     protected void initSwipeRefresh() {
